The tomato is the only food the mod declares, and salt never reaches anything the player can eat. Adding another edible item today means copying the whole item-properties chain (food settings plus the Pasti creative tab) into a new lambda. Those copies can drift, for example by leaving out the tab.

We want a second food, a salted tomato, that is more filling than a plain tomato. Each food item should differ only in its id and its food settings. The existing tomato must keep its id, its tab and exactly the same food settings object.

Right now the only edible item is TOMATO. It is registered with an inline supplier that builds a new Item from a new Item.Properties, chains func_221540_a(Foods.TOMATO) and func_200916_a(Pasti.PASTITAB), and queues that under the id "tomato" in ITEMS. The food settings live in the nested Foods class. Its single constant, TOMATO, is built from a Food.Builder chain ending in func_221453_d. Nothing else in the file carries food settings. Salt, dough and flour are all plain ItemBase entries.

Adding a second food in the current style means writing that long properties chain a second time. The two copies could quietly diverge, for example one food ending up outside the Pasti tab. So I want a single path for food items where the caller supplies only the id and the food settings. Then I add the salted tomato through that path, with TOMATO moved onto it too.

The helper is a private static method, registerFood. It takes the name and a Supplier<Food>, and returns what ITEMS.register returns. Inside the item supplier it calls food.get(), then builds the same Item.Properties chain the tomato uses today. It is private because callers only need the RegistryObject fields, not a way to register more items from outside. Static initializers can call it because ITEMS is declared and initialized at the top of the class, before any of the item fields.

I take a Supplier<Food> rather than a plain Food on purpose. Passing Foods.TOMATO directly would evaluate it while RegistryHandler itself initializes. That would pull the Foods class into loading much earlier than it does now. Today Foods.TOMATO is only touched inside the item lambda, so the nested class loads when the registry event builds the tomato. Passing () -> Foods.TOMATO keeps that timing exactly. It also matches how the salt ore item reads SALT_ORE_BLOCK.get() lazily inside its own supplier. The cost is a java.util.function.Supplier import, which is standard library.

The other option is a dedicated food item class, along the lines of ItemBase. That means defining a new type in another package for something that is only a properties chain, and it would change the runtime class of TOMATO. Keeping plain Item instances means TOMATO.get() is the same kind of object as before.

The new food constant goes into Foods as SALTED_TOMATO. It uses the same Food.Builder chain as TOMATO, including func_221451_a, with 6 and 14.4f in place of 5 and 12.8f, so it is the more filling of the two. The item field SALTED_TOMATO is registered under "salted_tomato", right after "tomato", so the existing queue order stays the same and the new entry goes at the end. The id is lowercase with an underscore, which the registry requires.

Here is what the change looks like for one call. Today, TOMATO.get().properties.food is Foods.TOMATO, and no item exists under pastimod:salted_tomato. Afterwards, TOMATO.get().properties.food is still the identical Foods.TOMATO object, because the supplier returns that same static field. SALTED_TOMATO.get().properties.food is Foods.SALTED_TOMATO, and both items sit in Pasti.PASTITAB. SALT is untouched, so its food stays null. The existing test assertions keep passing unchanged.

The item model, texture and language entries for salted_tomato are probably still needed under the resources so the item renders with a name. Those are data files, not code. The tests should additionally pin three things. First, assertSame(Foods.SALTED_TOMATO, SALTED_TOMATO.get().properties.food). Second, the two foods are distinct objects. Third, both items report the same item group. That last check is what guards against the drift the helper exists to prevent.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class RegistryHandler  {
 
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "pastimod");
@@ -34,6 +36,15 @@
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 }
+
+    /**
+     * Queues an edible item under the given id, placed in the Pasti tab. The food settings are
+     * fetched inside the item supplier, so they are read only when the item itself is built,
+     * just as the salt ore item reads its block late.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<Food> food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().func_221540_a(food.get()).func_200916_a(Pasti.PASTITAB)));
+    }
 
 
     public static final RegistryObject<Item> SALT =  ITEMS.register("salt",ItemBase::new);
@@ -51,7 +62,12 @@
     public static final RegistryObject<Item> SALT_ORE_BLOCK_ITEM = ITEMS.register("salt_ore", () -> new BlockItemBase(SALT_ORE_BLOCK.get()));
 
 
-    public static final RegistryObject<Item> TOMATO = ITEMS.register("tomato", () -> new Item(new Item.Properties().func_221540_a(Foods.TOMATO).func_200916_a(Pasti.PASTITAB)));
+    /**
+     * Every food goes through registerFood, so they all land in the same tab and differ only in
+     * their id and their Foods entry.
+     */
+    public static final RegistryObject<Item> TOMATO = registerFood("tomato", () -> Foods.TOMATO);
+    public static final RegistryObject<Item> SALTED_TOMATO = registerFood("salted_tomato", () -> Foods.SALTED_TOMATO);
 
 
     public static class Foods{
@@ -63,6 +79,12 @@
          */
         public static final Food TOMATO = new Food.Builder().func_221456_a(5).func_221454_a(12.8f).func_221451_a().func_221453_d();
 
+        /**
+         * Food settings read by the salted tomato item. Built the same way as TOMATO, but with
+         * larger values in its first two settings so it is the more filling of the two.
+         */
+        public static final Food SALTED_TOMATO = new Food.Builder().func_221456_a(6).func_221454_a(14.4f).func_221451_a().func_221453_d();
+
 
     }
 
